Two tests drive the order form through low-level steps written out in the test body. The missing-field test repeats the same tap-save-and-read-toast pair three times. The new-order test opens and confirms the date and time pickers inline, with zero-based month arithmetic explained in a comment. These steps should read as one-line form actions, like the existing address picking and typing. A refused save should also be checked to leave the form open.

The test class already has small helpers that read like user actions: pick taps an address box and feeds the contact list result back, and type fills an edit box. Two other interactions are still spelled out in the test bodies. In requiredFieldsAreAskedFor, the pair of a click on R.id.tv_order_new_save and assertEquals(message, toast()) appears three times, once for each missing field. In newOrderWithPickedPartiesIsSavedAndListedFirst, seven lines of code tap R.id.cle_date_time_pick, cast ShadowDialog.getLatestDialog() to DatePickerDialog, update and confirm it, then do the same for the TimePickerDialog. A comment is needed to explain that the 5 passed to updateDate means June.

I want two helpers next to type. The first taps save, asserts the toast, and asserts that the order is not finishing. The second takes a pickup date and time and confirms both pickers. I considered keeping the picker month zero-based so it matches DatePickerDialog directly. However, the check further down in the same test compares against the string "2016-06-01 09:30:00". A helper that takes the calendar month and subtracts one lets the call read 2016, 6, 1, 9, 30, which matches that string. The zero-based detail then lives in one comment inside the helper, not at the call site. The remark that confirming the date opens the time picker moves into the helper with the code it describes.

For the example in the test, the call passes month 6. The helper hands updateDate 2016, 5, 1, exactly what the test passes today. updateTime still gets 9 and 30, and the stored demand_pickup_time is still compared with the same string. The missing-field test keeps its three messages in the same order: "请填写发货人信息！", then "请填写货物名称！" after picking sender row 0, then "请填写货物数量(件)！" after typing the cargo name. Each message is still compared with toast() using assertEquals, exactly as before.

The one added check is assertFalse(order.isFinishing()) after each refused save. The test already asserts, at its end, that the form has not finished after the return tap raises the discard dialog. A validation failure that reports through a toast probably never finishes the form, so this should hold on every step. It pins down that a refused save keeps the user's input on screen, which is a sharpening, not a loosening. No existing assertion is dropped.

Both helpers are private static, like the others, and use only what the file already imports or inherits from AppTest: DatePickerDialog, TimePickerDialog, ShadowDialog, DialogInterface, assertFalse and toast(). Nothing outside the class refers to these test bodies, so no other file is affected.

@@ -97,6 +97,27 @@
 		((EditText) order.findViewById(id)).setText(text);
 	}
 
+	/** Taps save on a form that still lacks a required field and checks the toast that names it. */
+	private static void saveAsksFor(CustOrderActivity order, String message) {
+		click(order, R.id.tv_order_new_save);
+		assertEquals(message, toast());
+		// A refused save leaves the form open with what was already filled in.
+		assertFalse(order.isFinishing());
+	}
+
+	/** Taps the pickup time box and confirms the date picker, then the time picker, with the given values. */
+	private static void pickupAt(CustOrderActivity order, int year, int month, int day, int hour, int minute) {
+		click(order, R.id.cle_date_time_pick);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month is given as on a calendar, from 1, while DatePickerDialog counts from zero.
+		date.updateDate(year, month - 1, day);
+		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+		// Confirming the date opens the time picker, which is then the latest dialog.
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void newOrderWithPickedPartiesIsSavedAndListedFirst() throws Exception {
 		login();
@@ -105,16 +126,8 @@
 		pick(order, R.id.ci_receive_person_address, "receive", 0);
 		type(order, R.id.cet_cargo_name, "茶具");
 		type(order, R.id.cet_cargo_number, "3");
-		click(order, R.id.cle_date_time_pick);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from zero, so month 5 is June, and the pickup time
-		// checked below is 2016-06-01 09:30:00.
-		date.updateDate(2016, 5, 1);
-		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-		// Confirming the date opens the time picker, which is then the latest dialog.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+		// The pickup time checked below is 2016-06-01 09:30:00.
+		pickupAt(order, 2016, 6, 1, 9, 30);
 		click(order, R.id.tv_order_new_save);
 		// Declining to place another order closes the form and opens the order list.
 		awaitDialog("订单提交成功,是否继续下单?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,14 +159,11 @@
 		CustOrderActivity order = start(CustOrderActivity.class, intent(null, null));
 		// Each save attempt reports the first field still missing; filling that field moves the
 		// report on to the next one.
-		click(order, R.id.tv_order_new_save);
-		assertEquals("请填写发货人信息！", toast());
+		saveAsksFor(order, "请填写发货人信息！");
 		pick(order, R.id.ci_send_person_address, "send", 0);
-		click(order, R.id.tv_order_new_save);
-		assertEquals("请填写货物名称！", toast());
+		saveAsksFor(order, "请填写货物名称！");
 		type(order, R.id.cet_cargo_name, "茶具");
-		click(order, R.id.tv_order_new_save);
-		assertEquals("请填写货物数量(件)！", toast());
+		saveAsksFor(order, "请填写货物数量(件)！");
 		click(order, R.id.iv_common_return); // unsaved: asks before dropping it
 		assertEquals("当前运单还没有保存，要放弃吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(order.isFinishing());
